The polling helpers in the shared test base are harder to read than they need to be. waitFor keeps its ten-second cap and its 10 ms step as bare numbers and measures the cap against the wall clock. waitForDialog looks up the latest dialog four times in one long condition. Both should say plainly what they check, without changing what any test waits for or how long it waits.

Today waitFor works out a deadline as System.currentTimeMillis() plus 10000. On each pass it sleeps 10 ms and then idles the main looper for Duration.ofMillis(10). The two limits are magic numbers, and a comment has to explain them. One step is a raw millisecond count and the other is a Duration, although the class already imports java.time.Duration. The cap also uses wall-clock time, which is the wrong clock for measuring elapsed time because it can jump. I want named Duration constants for the limit and the step, and a deadline taken from System.nanoTime(). The comparison should be written as deadline minus now greater than zero, which stays correct even when nanoTime values are negative. I keep assertTrue("timed out", ...) and the order of check, sleep and idle as they are. A failing wait still reports the same message after about ten seconds, and a passing one still makes 10 ms passes only while its condition fails.

waitForDialog has a different problem. Its lambda calls ShadowDialog.getLatestDialog() four times in one chain of && clauses. It checks that the dialog has a message view, then fetches that view again through getWindow().getDecorView() and text(). A block lambda can read the latest dialog once into a local, return false early if it is null or not showing, and then read android.R.id.message once. Dialog.findViewById searches the window's decor view, so this is the same view that text() found before. I cast it to TextView the way text() already does, so the code does not depend on the generic findViewById of newer SDKs. I name the local shown because the parameter is already called message.

I considered a helper that returns the latest showing dialog or null. It would be used in only one place, and the early return inside the lambda reads just as clearly. The final return of ShadowDialog.getLatestDialog() stays as it is. Nothing runs the looper between the last successful check and that call, so it is still the dialog that matched.

Two examples. Say the latest dialog is a ProgressDialog whose message view reads "Loading" and the call is waitForDialog("Your password has been changed"). The current condition gets to the equals and yields false, and so does the new one, so polling continues. When the latest dialog is null, the current code stops at the first clause and the new code returns false at the early return. Both keep waiting. For the clock, a condition that never holds fails the assertion once ten seconds have passed, under both the old and the new arithmetic.

Callers see no difference. waitFor, waitForDialog and waitForFailure keep their signatures, and code such as waitForDialog(LOCKED) and waitFor(() -> rows(photos) == 5) behaves as before. The comment on the loop changes to describe the named constants instead of the literal values, and the comment on waitForDialog keeps its point that only the latest dialog counts.

@@ -62,15 +62,21 @@
         SharedPrefHelper.putSharedPreferencesString(RuntimeEnvironment.getApplication(), "userid", userid);
     }
 
+    /** How long waitFor polls before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How long each waitFor pass sleeps, and then idles the main looper. */
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
+
     /** Runs the main looper until done holds, as replies arrive. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Ten-second cap; each pass sleeps 10 ms so network threads can reply, then runs
-        // main-looper tasks.
-        long end = System.currentTimeMillis() + 10000;
+        // Capped at WAIT_LIMIT on the monotonic clock; each pass sleeps POLL_STEP so network
+        // threads can reply, then runs main-looper tasks for POLL_STEP.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertTrue("timed out", deadline - System.nanoTime() > 0);
+            Thread.sleep(POLL_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
         }
     }
 
@@ -98,9 +104,14 @@
     /** Waits for a dialog showing message, and returns it. */
     protected static Dialog waitForDialog(String message) throws InterruptedException {
         // Checks only the latest dialog, so an older dialog with the same message does not count.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && message.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message)));
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            TextView shown = (TextView) latest.findViewById(android.R.id.message);
+            return shown != null && message.equals(shown.getText().toString());
+        });
         return ShadowDialog.getLatestDialog();
     }
 
